The route paths and Live_ keys in ConstantStringUtils can only be read one field at a time. Nothing lists every path in a group or across the router, so code that receives a path string, for example from a push message or a web link, cannot check whether it names a page this app defines. The Live_ keys are documented as having to stay distinct, but nothing can check that, and the route paths carry the same risk. I want every path and every Live_ key to be enumerable, a quick membership check for each, and a way to report values declared twice.

Today every nested group under ARouter is a bag of String constants built by joining a private prefix with a page segment, and Live is a flat bag of "Live_" keys. Each constant is a compile-time constant, so callers inline the strings, and nothing in the class can be asked a question about the set as a whole. The header comment even states that the classes hold only constants and no methods.

That gap shows up in three concrete ways. First, a path that arrives as data (a notification payload, a deep link, a URL parameter handed to a web page) cannot be validated against what the app declares without someone copying every constant into a list by hand somewhere else, and that copy drifts. Second, the Live javadoc says values must stay distinct within the group because two fields sharing a string would act as one key, but that rule rests entirely on the person adding a field reading the comment. Third, the route paths have the same hazard: two groups happen to use a "/fragment" segment and two classes have a page segment "WebActivity", and the only thing keeping their full paths apart today is the comments explaining why.

The fix that fits a constants holder is for each group to carry, next to its constants, a read-only list of its own values in declaration order, and for ARouter and Live to offer a membership check and a duplicate report on top of those lists. The per-group list lives beside the fields it names, so whoever adds a route to Sign sees the Sign list a few lines below and extends it in the same place.

I considered reflection over the nested classes' public static String fields instead of hand-written lists. It would never miss a field, but it runs on every class load, and on Android a shrinker may rename or strip fields that are only read reflectively. Explicit lists also keep control of what counts as a route: Web's KEYFRAGMENT and each group's KEY are private prefixes, not routes, and a reflective sweep would have to know to skip them. Reflection belongs in a test that checks the lists against the fields, not in production code.

For the shared machinery I put three private static helpers on the outer ConstantStringUtils so every nested class can use them without duplicating code. listOf wraps varargs in Collections.unmodifiableList over Arrays.asList. concat copies several group lists into one ArrayList and wraps it read-only. repeatedValues walks a list with two LinkedHashSets, adding to the second whenever the first rejects a value, and returns the repeats in first-repeat order as a read-only list. Outer private static methods are reachable from nested classes in Java, so no visibility needs to widen. concat takes generic varargs, so it carries @SafeVarargs, which is allowed on a private static method. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util; none of them collides with a nested class name here, since the nested classes are called App, Auth, Sign, Fragment, Activity, Feed, Web, Qianyue, Debug, MMKV and Live.

Each ARouter group gains a public static final List<String> PATHS. App lists its two paths, Auth three, Sign eight, Fragment five, Activity twenty-two, Feed three, Web five (including WEB_FRAGMENT and WEB_TWO_FRAGMENT, which are route targets even though they are fragments) and Qianyue two. ARouter itself gains ALL_PATHS, the concatenation of those eight lists in group order, so it holds fifty strings. Alongside it come isKnownPath, which answers ALL_PATHS.contains(path), and duplicatePaths, which returns repeatedValues(ALL_PATHS).

Live gains ALL_KEYS with its sixteen keys in declaration order, isLiveKey, and duplicateKeys. Debug and MMKV stay untouched: they are a single device-id key and two store names, not sets anyone needs to enumerate or validate against.

Initialisation order needs a moment's thought because ALL_PATHS sits at the top of ARouter and refers to App.PATHS and the other nested lists declared below it. Reading App.PATHS triggers App's class initialisation, which runs listOf over App's constants; those are compile-time constants, so they already have their values. There is no cycle: the nested classes never read ARouter.ALL_PATHS, and the outer class has no static state the helpers depend on. Live declares ALL_KEYS after all its keys, though that order does not matter for constant strings anyway.

Two examples make the behaviour concrete. Today, given the string "/activity/bodymain/WebActivity", there is nothing in this class to call; a caller can only compare it against Activity.WebActivity by hand. With the lists in place ARouter.isKnownPath("/activity/bodymain/WebActivity") returns true, and so does "/web/WebActivity" because Web.WEB_ACTIVITY is in ALL_PATHS, while "/web/fragment" returns false since it is only a prefix join and no route ends there. For keys, Live.isLiveKey("Live_user_heck_refresh_data") is true and Live.isLiveKey("mmkv_review") is false, because MMKV store names are not Live keys.

With the present values, duplicatePaths and duplicateKeys both return empty lists: the "/fragment" and "/web/fragment/..." paths differ, the two WebActivity paths differ, and CHECK_STATUS_refresh differs from CHECK_STATUS_refresh_data by its "_data" suffix. If someone later gave a new Live field the value "Live_user_refresh", duplicateKeys would return a one-element list holding that string, which is exactly what a test should catch.

Null input needs no special branch: contains(null) on these lists simply returns false, since no element is null. The lists are unmodifiable, so a caller cannot add a path at runtime and make isKnownPath lie for everyone else; add or set on them throws UnsupportedOperationException, which is the intended contract. All existing constants keep their names and values, and because they stay compile-time constants, code that already inlines them is unaffected.

Several comments must move with this. The header no longer says there are no methods; it explains that each group lists its values, that the lists are fixed at class load, and what can be asked of them. The ARouter javadoc gains a sentence saying a new path must also join its group's PATHS, and ALL_PATHS, isKnownPath and duplicatePaths get short javadocs of their own. The Live javadoc's warning about distinct values stays true, and duplicateKeys is documented as the way to check it.

The remaining weakness is the one reflection would have closed: a new constant that nobody adds to its group's list is silently missing from ALL_PATHS or ALL_KEYS. A unit test should therefore reflect over each nested group's public static final String fields and assert that each group's list holds exactly those values. It should also assert that ALL_PATHS has size fifty and ALL_KEYS size sixteen at this point, that duplicatePaths and duplicateKeys are empty, that every entry of a group's list starts with that group's prefix (for example "/sign/" for Sign.PATHS and "/activity/bodymain/" for Activity.PATHS), and that isKnownPath rejects "/web/fragment" while accepting both WebActivity paths.

@@ -2,12 +2,57 @@
  * Holds string constants in nested static classes: page route paths under ARouter, a debug
  * device-id key, two MMKV store names and a set of Live_ keys. Each route path is built when the
  * class loads, by joining a private prefix for its group with one page segment, so every path in a
- * group shares its first segment. The classes hold only constants and no methods, so nothing here
+ * group shares its first segment. Each route group and the Live group also list their own values
+ * in declaration order, so callers can enumerate every route path and every Live_ key, test
+ * whether a string is one of them and find values that were declared twice. The lists are built
+ * when the class loads and cannot be changed; the lookup methods only read them, so nothing here
  * depends on call order.
  */
 package com.example.base.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConstantStringUtils {
+
+    /**
+     * Wraps the given values in a fixed, read-only list that keeps their declaration order.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Joins several group lists into one read-only list, group by group, keeping the order
+     * inside each group.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every value that occurs more than once in the given list, once each, in the order
+     * in which it first repeats. An empty result means all values are distinct.
+     */
+    private static List<String> repeatedValues(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(repeated));
+    }
 
     public static class Debug {
         public static final String DEBUG_DEVICE_ID = "debug_device_id"; //调试设备ID
@@ -17,9 +62,33 @@
     /**
      * Each nested group keeps its prefix private and exposes only the finished paths. Editing a
      * prefix renames every path in that group at once; changing AppKEY, for example, moves both
-     * App paths.
+     * App paths. Each group also lists its paths in PATHS, and a new path must be added there too,
+     * or ALL_PATHS and isKnownPath will not know it.
      */
     public static class ARouter {
+
+        /**
+         * Every route path of every group below, group by group in declaration order.
+         */
+        public static final List<String> ALL_PATHS = concat(App.PATHS, Auth.PATHS, Sign.PATHS,
+                Fragment.PATHS, Activity.PATHS, Feed.PATHS, Web.PATHS, Qianyue.PATHS);
+
+        /**
+         * Returns true only when the given string equals one of the route paths declared here.
+         * A bare prefix such as "/web/fragment" is not a route and returns false.
+         */
+        public static boolean isKnownPath(String path) {
+            return ALL_PATHS.contains(path);
+        }
+
+        /**
+         * Returns the route paths that are declared more than once across all groups. The list is
+         * empty while every path is distinct.
+         */
+        public static List<String> duplicatePaths() {
+            return repeatedValues(ALL_PATHS);
+        }
+
         public static class App {
             /**
              * Joined with the segment below, STARTPAGE_ACTIVITY becomes "/app/StartPageActivity".
@@ -29,6 +98,9 @@
             public static final String STARTPAGE_ACTIVITY = AppKEY + "/StartPageActivity";
             //广告页面
             public static final String START_GUANGGAO_ACTIVITY = AppKEY + "/StartGuanggaoActivity";
+
+            //本组全部路径
+            public static final List<String> PATHS = listOf(STARTPAGE_ACTIVITY, START_GUANGGAO_ACTIVITY);
         }
 
         public static class Auth {
@@ -42,6 +114,10 @@
             public static final String INVITE_AUTH_ACTIVITY = AuthKEY + "/InviteAuthActivity";
             //人脸
             public static final String AUTH_AQFACE_ACTIVITY = AuthKEY + "/AqFaceActivity";
+
+            //本组全部路径
+            public static final List<String> PATHS = listOf(AUTH_ACTIVITY, INVITE_AUTH_ACTIVITY,
+                    AUTH_AQFACE_ACTIVITY);
 
         }
 
@@ -69,6 +145,11 @@
             //修改支付密码
             public static final String UPDATE_PAYPASSWORD_ACTIVITY = SignKEY + "/UpdatePayPasswordActivity";
 
+            //本组全部路径
+            public static final List<String> PATHS = listOf(LOGIN_ACTIVITY, REGIER_ACTIVITY, SET_UP_ACTIVITY,
+                    WANGJI_LOGINPASSWORD_ACTIVITY, WANGJI_PAYPASSWORD_ACTIVITY, SET_PAYPASSWORD_ACTIVITY,
+                    UPDATE_LOGINPASSWORD_ACTIVITY, UPDATE_PAYPASSWORD_ACTIVITY);
+
         }
 
         /**
@@ -92,6 +173,10 @@
             public static final String FirstMoneyFragment = KEY + "/money";
             //首付免息会员中心
             public static final String FirstMoneyMemberFragment = KEY + "/moneymember";
+
+            //本组全部路径
+            public static final List<String> PATHS = listOf(HomeFragment, ClassificationFragment, MeFragment,
+                    FirstMoneyFragment, FirstMoneyMemberFragment);
         }
 
         public static class Activity {
@@ -145,6 +230,15 @@
             public static final String GrowthplanMxActivity = KEY + "/GrowthplanMxActivity";
             //模块商品列表
             public static final String MoudleGoodsListActivity = KEY + "/MoudleGoodsListActivity";
+
+            //本组全部路径
+            public static final List<String> PATHS = listOf(MAIN_ACTIVITY, ADDRESS_ACTIVITY,
+                    ADDRESS_UPDATE_ACTIVITY, BANK_ACTIVITY, ADD_BANK_ACTIVITYY, COUPON_ACTIVITY,
+                    COUPONBYSTAGES_ACTIVITY, COUPONBYSTAGESHK_ACTIVITY, CASHIER_ACTIVITY,
+                    CASHIERPAYEND_ACTIVITY, MEMBERSHIP_CHANGE_HISTORY_ACTIVITY, ORDERSH_DETAIL_ACTIVITY,
+                    ORDERSH_ACTIVITY, SEARCH_ACTIVITY, GOODSDETAIL, SUREORDER_ACTIVITY, ORDER_DETAIL_ACTIVITY,
+                    ORDER_TAB_ACTIVITY, WebActivity, GrowthplanActivity, GrowthplanMxActivity,
+                    MoudleGoodsListActivity);
         }
 
         public static class Feed {
@@ -160,6 +254,10 @@
             //买家秀页面
             public static final String FEEDSUGGES_ACTIVITY = KEY + "/FeedSuggessActivity";
 
+            //本组全部路径
+            public static final List<String> PATHS = listOf(FEEDSUGGESTAB_ACTIVITY, FEEDSUGGES_DETAIL_ACTIVITY,
+                    FEEDSUGGES_ACTIVITY);
+
         }
 
         /**
@@ -186,6 +284,10 @@
             public static final String WEB_TWO_ACTIVITY = WebKEY + "/WebTwoActivity";
             //WEBFragment2
             public static final String WEB_TWO_FRAGMENT = WebKEY + KEYFRAGMENT + "/twowebview";
+
+            //本组全部路径(含两个Fragment路径)
+            public static final List<String> PATHS = listOf(WEB_ACTIVITY, WEBXY_ACTIVITY, WEB_FRAGMENT,
+                    WEB_TWO_ACTIVITY, WEB_TWO_FRAGMENT);
         }
 
         /**
@@ -198,6 +300,9 @@
             public static final String ORDER_QIANYUE_ACTIVITY = QianyueKEY + "/OrderQianYueActivity";
             //订单pdf页面
             public static final String ORDER_QIANYUE_PDF_ACTIVITY = QianyueKEY + "/OrderCKpdfActivity";
+
+            //本组全部路径
+            public static final List<String> PATHS = listOf(ORDER_QIANYUE_ACTIVITY, ORDER_QIANYUE_PDF_ACTIVITY);
         }
     }
 
@@ -250,5 +355,29 @@
         //==================================整体app交互事件
 
         public static final String HOME_TAB_LAYOUT = "Live_home_tab_layout"; //首页tab布局
+
+        /**
+         * Every Live_ key above, in declaration order. A new key must be added here too, or
+         * isLiveKey and duplicateKeys will not know it.
+         */
+        public static final List<String> ALL_KEYS = listOf(TOKEN_SIG_OUT, APPINBACK_STATUS, USER_REFRESH,
+                HkyhqCheck, HkyhqTitleNumber, OrderSureyhqCheck, OrderSureyhqTitleNumber, Order_TAB_TAB,
+                Order_TAB_Type, CHECK_STATUS_refresh, FIRSTMONEY_STATUS, FIRSTMONEY_STATUS_refresh, GoJIGUANG,
+                Order_TAB_TAB_FEEDSUGGESS, CHECK_STATUS_refresh_data, HOME_TAB_LAYOUT);
+
+        /**
+         * Returns true only when the given string equals one of the Live_ keys declared here.
+         */
+        public static boolean isLiveKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the keys that are declared more than once. The list is empty while every key is
+         * distinct, which is what the rule above requires.
+         */
+        public static List<String> duplicateKeys() {
+            return repeatedValues(ALL_KEYS);
+        }
     }
 }
